Someone browsing the shared camera list cannot pass a camera on to somebody else from there. The row already has the camera's share link, but its only use is to be handed to the player when play is tapped.

Let a long press on a row's play button offer that link, with the camera's name, to other apps on the device. A normal tap must still open the player, and a long press that shares must not open it too. Cameras without a share link should behave exactly as today, and reused rows must share the camera they currently show.

The row knows everything needed to share a camera, yet does little with it. The play button's click handler puts `camera.getSharedUrl()` into the player intent as `shared_url`, next to the picture URL and the profile, and starts the activity. That is the only thing the row does with the link. Someone who just wants to send a camera to a friend has to open the player first, and whether the player then offers sharing is a question for that screen, not this one.

The gesture needs some thought, because this view lives in a list. The obvious choice is a long press anywhere on the row, but a view that accepts long presses also consumes touches, and that would probably stop any item click the surrounding list handles. The preview image and the name label carry the same risk. The play button already has a click listener and so already takes its own touches, which makes it the one child where a long press takes nothing away from the list. I put it there, even though a whole-row press would be easier to discover.

For the wiring I could copy the click listener and create a fresh long-press listener in every `bind`, capturing the camera. Sharing is conditional, though, and clearing a listener is not enough: `setOnLongClickListener` switches the long-clickable flag on and passing null does not switch it off. A held press with no handler could then travel up to the list as a context menu request, which does not happen today. So I register one listener in the constructor, have it read a `boundCamera` field, and let `bind` control only the flag.

Registration itself turns the flag on, so the constructor turns it off again straight afterwards. This also covers the time before the first `bind`, when `boundCamera` is still null: a touch cannot reach the share code with no camera. From then on, `bind` stores the camera and sets the flag according to whether the share link is non-empty.

Reuse is the case I most want right. The list adapter passes recycled rows back through `bind` with the item for the new position, so a row may show one camera now and another after a scroll. Since `boundCamera` and the flag are both overwritten on every call, a row that moves from a camera with a link to one without stops offering the share, and the reverse works as well. The header comment lists what `bind` overwrites, so it has to mention the bound camera and the long press.

Take a camera named "Front Gate" whose share link is "link-A". At present, holding the play button and letting go simply counts as a click and opens the player. With the new lines the hold opens a chooser titled "Front Gate", and the shared text is "Front Gate", a line break, then "link-A". The long-press listener returns true, so releasing the finger does not open the player as well. A quick tap still runs the same click listener with the same extras.

Now take "Back Door" with a null or empty share link. `TextUtils.isEmpty` is true, the flag becomes false, and holding the button ends in an ordinary click that opens the player, exactly as now. If instead the link exists and the name is empty, the text is the link alone and no subject is set, so the recipient does not get a stray blank first line.

I put the name in the body as well as in `EXTRA_SUBJECT` because messaging apps often ignore the subject, and a bare link says little about what it opens. Going through `Intent.createChooser` rather than starting the send intent directly matters on a device where no app accepts plain text: the system chooser reports that itself, whereas a direct start would throw. The chooser title is the camera's name, which avoids a new hard-coded English phrase and confirms which camera is being shared. It starts from the view's own context, as the player does.

A test should bind a camera with a name and link, long-press the play button, and check that a chooser starts wrapping a plain text send intent with the two-line body, and that the player does not start. It should then rebind the same view to a second camera and check that the second link is shared, and rebind to one without a link and check that the button is no longer long-clickable while a click still opens the player. A nameless camera should yield just the link.

@@ -2,8 +2,9 @@
  * A list item view for one shared camera. The constructor inflates the item layout into this view
  * and finds the name, preview image and play button. bind then fills these from one SharedCamera
  * and sets the play button to open VideoSquarePlayerActivity with that camera's stream details.
- * Because bind overwrites the image, name and click listener each time, a recycled view shows only
- * the camera it was last bound to.
+ * A long press on the play button offers the camera's share link to other apps, if it has one.
+ * Because bind overwrites the image, name, click listener and bound camera each time, a recycled
+ * view shows, opens and shares only the camera it was last bound to.
  */
 package com.welvitor.homecare.view;
 
@@ -32,6 +33,9 @@
 	public ImageView shared_video_play;
 	public final SimpleDateFormat sf = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm");
+	private static final String SHARE_MIME_TYPE = "text/plain";
+	// The camera given to the latest bind, null before the first one. A long press shares it.
+	private SharedCamera boundCamera;
 	public VideoSquareItemView(Context context) {
 		super(context);
 		LayoutInflater inflater = LayoutInflater.from(context);		
@@ -42,6 +46,17 @@
 		imageView1 = (NetworkImageView) view.findViewById(R.id.shared_video_preview_item);
 		shared_video_play=(ImageView) view.findViewById(R.id.shared_video_play);
 		sf.setTimeZone(TimeZone.getDefault());
+		// One listener serves every bind, because it reads boundCamera when the press happens.
+		shared_video_play.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareLink(boundCamera);
+				// Consuming the press keeps the click listener from opening the player as well.
+				return true;
+			}
+		});
+		// Setting the listener turned long presses on; bind allows them once a link is known.
+		shared_video_play.setLongClickable(false);
 	}
 	public void bind(final SharedCamera camera){
 		// A null or empty URL skips the load and clears the preview, so no earlier image remains.
@@ -52,6 +67,9 @@
 			imageView1.setImageUrl(null, MyVolley.getInstance().getImageLoader());
 		}
 		name.setText(camera.getName());
+		boundCamera = camera;
+		// Without a link there is nothing to share, so holding the button stays an ordinary click.
+		shared_video_play.setLongClickable(!TextUtils.isEmpty(camera.getSharedUrl()));
 		
 		// The listener captures the camera given to this call; a later bind replaces it, so a
 		// reused view opens the current camera.
@@ -71,4 +89,24 @@
 			}
 		});
 	}
+
+	// Offers the camera's share link as plain text to whichever app the user picks.
+	private void shareLink(SharedCamera camera) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType(SHARE_MIME_TYPE);
+		send.putExtra(Intent.EXTRA_TEXT, shareText(camera));
+		if (!TextUtils.isEmpty(camera.getName())) {
+			send.putExtra(Intent.EXTRA_SUBJECT, camera.getName());
+		}
+		// The chooser also copes with a device where no app accepts plain text.
+		getContext().startActivity(Intent.createChooser(send, camera.getName()));
+	}
+
+	// The name is part of the text too, because messaging apps often ignore the subject.
+	private String shareText(SharedCamera camera) {
+		if (TextUtils.isEmpty(camera.getName())) {
+			return camera.getSharedUrl();
+		}
+		return camera.getName() + "\n" + camera.getSharedUrl();
+	}
 }
